When a press in the domain sequence viewer opens the popup menu instead of selecting text, or a drag selects from an unexpected place, nothing records why. The outcome depends on the button, the control key, the platform, the popup trigger flag and an earlier press position, and none of these can be recovered afterwards. We want detailed diagnostic output through standard Java logging that shows how each press was treated and why, and where each drag selection starts and ends. It must stay silent under default logging settings, and selection and popup behaviour must not change.

The listener turns presses and drags into one of two results: a call to selectRange or a call to showPopupMenu. In mousePressed the choice hangs on isPopupTrigger and then on isSelectionGesture, which in turn looks at the button and, on one platform, at the control key. All of that collapses into a single boolean, and nothing is written down. If someone sees a menu where they expected a selection, the code offers no way to tell which of the conditions was responsible.

Drags are even harder to follow. mouseDragged selects from pressPoint to the current position, and pressPoint is only set by a selecting press or by a drag that finds it null. Neither mouseDragged nor the popup branch of mousePressed clears it. So the comment about a drag that began with a non-selection button holds only while no press has been recorded; after that, such a drag reuses the earlier anchor. I leave that behaviour alone, because the request is for visibility and not for a different selection, but the output has to make the anchor plain.

Take a left press at 10,20 on a fresh listener, followed by a right press at 50,5 that is not a popup trigger, and a drag to 60,8. Today the viewer gets selectRange with 10,20 twice, then showPopupMenu at 50,5, then selectRange from 10,20 to 60,8, and no trace remains. With the new lines the same three calls happen. At FINE the first press reads "Press starts a selection: at=10,20, button=1", followed by modifiers, popupTrigger=false and anchor=10,20. The right press gives one line saying the button does not select text and one saying it opens the popup menu, both with button=3 and anchor=10,20. At FINER the drag gives "Drag selects from 10,20 to 60,8", which exposes the reused anchor at once.

The second useful case is a control-click with the left button on the platform where isSelectionGesture leaves it to the menu. At present the return expression is simply false. I name the result of the mask test controlKeyDown, log the refusal when it is true, and return its negation. The comparison flips from != to == and the negation flips it back, so the returned value is identical for every modifier combination.

I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may prefer another logging facade; that still has to be checked, but switching later would touch only this class. Its default level is INFO, so FINE and FINER stay silent unless someone turns them on.

I want the reason logged where the decision is made, and the outcome logged in mousePressed. Logging only in mousePressed would mean evaluating the button and control tests again just to explain them, and the two copies could drift apart. When isPopupTrigger is true, isSelectionGesture is never called because of the short circuit, so only the outcome line appears; popupTrigger=true in that line is the explanation.

A small helper, logGesture, keeps the event details in one format and checks the level before building the string. One side effect is that java.util.logging will probably report the helper as the source method, so each message has to stand on its own, and they do. The points go through formatPoint, which yields "none" for a missing anchor. That matters because a right press can come before any selecting press, and because I log the unanchored drag before pressPoint is assigned. For that drag, button will normally be 0, since no button changes state during a drag, so the modifiers text is what tells which button is held.

Volume is the main concern with drags, as they arrive in bursts. That is why the range line sits at FINER behind its own level check, while the rare drag without a recorded press is reported at FINE. I build the messages by concatenation and not with {0} parameters, since MessageFormat would group large coordinates by locale.

A test should attach a handler to the class's logger and pin down that a plain left press produces only the selection line, that a right press without a popup trigger produces the refusal and then the menu line, and that a first drag without a press reports anchor=none. It should also check that the viewer gets the same calls with logging on and off. The viewer's own construction of this listener with itself as argument is unaffected, since the constructor keeps its signature.

@@ -7,9 +7,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DomainSequenceViewerMouseListener extends MouseAdapter
                                             implements MouseMotionListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(DomainSequenceViewerMouseListener.class.getName());
+
     public final DomainSequenceViewer viewer;
 
     private Point pressPoint;
@@ -26,9 +31,15 @@
         // A drag without a recorded press, such as one that began with a non-selection button,
         // starts its selection at the first drag point.
         if(pressPoint == null) {
+            logGesture("Drag without a recorded press starts a selection", e);
             pressPoint = e.getPoint();
         }
         dragPoint = e.getPoint();
+        // Drag events arrive in bursts, so they are logged at a finer level than presses.
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Drag selects from " + formatPoint(pressPoint)
+                    + " to " + formatPoint(dragPoint));
+        }
         viewer.selectRange(pressPoint, dragPoint);
     }
 
@@ -45,6 +56,7 @@
         int controlKeyDownEx = MouseEvent.CTRL_DOWN_MASK;
         
         if(e.getButton() != MouseEvent.BUTTON1) {
+            logGesture("Button does not select text", e);
             return false;
         } else {         
             // On the platform Platform.a, a control-click is left to the popup menu instead of
@@ -53,7 +65,12 @@
                 return true;
             } else {
                 // Not a selection if the control key is down.
-                return (e.getModifiersEx() & controlKeyDownEx) != controlKeyDownEx;
+                boolean controlKeyDown =
+                        (e.getModifiersEx() & controlKeyDownEx) == controlKeyDownEx;
+                if(controlKeyDown) {
+                    logGesture("Control-click does not select text on this platform", e);
+                }
+                return !controlKeyDown;
             }
         }
     }
@@ -70,9 +87,33 @@
         if (!e.isPopupTrigger() && isSelectionGesture(e)) {
             pressPoint = e.getPoint();
             dragPoint = e.getPoint();
+            logGesture("Press starts a selection", e);
             viewer.selectRange(pressPoint, dragPoint);
         } else {
+            logGesture("Press opens the popup menu", e);
             viewer.showPopupMenu(e.getPoint());
         }
     }
+
+    /**
+     * Logs how a mouse event is treated, along with the details that decide
+     * between selecting text and opening the popup menu.
+     * 
+     * @param outcome what the listener makes of the event
+     * @param e the event to describe
+     */
+    private void logGesture(String outcome, MouseEvent e) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome
+                    + ": at=" + formatPoint(e.getPoint())
+                    + ", button=" + e.getButton()
+                    + ", modifiers=[" + MouseEvent.getModifiersExText(e.getModifiersEx()) + "]"
+                    + ", popupTrigger=" + e.isPopupTrigger()
+                    + ", anchor=" + formatPoint(pressPoint));
+        }
+    }
+
+    private static String formatPoint(Point point) {
+        return point == null ? "none" : point.x + "," + point.y;
+    }
 }
